When two present device platforms offer the same device creation template type, the manager quietly hands out the factory of whichever platform is declared first, and nothing warns that the other platform's offer is ignored. A template data factory class that cannot be instantiated (abstract, or lacking an accessible no-arg constructor) also goes unnoticed until someone first asks for that template type, possibly long after start-up. Both mistakes should be caught when the platforms are discovered, with a clear message. Callers also need a way to ask which platform offers a given template type.

Today the lazy scan in devPlatformInfos() walks every DevPlatform value, loads the holder class named by devPlatformInfoHolderClassName, creates it and stores holder.getInstance() in an EnumMap. Nothing in that scan looks inside the infos. The template types each platform offers are only looked at later, in getTemplateDataFactory, which loops over devPlatformInfos().values() and returns a new instance of the first factory class it finds for the requested type.

Two weaknesses follow from that loop, and the comments already admit both. The first is ownership. If two platforms both put the same DevCreationTemplateType into getTemplateDataFactoryClasses, the one declared first in DevPlatform wins, and the other platform's factory can never be reached. Declaration order in an enum is not a deliberate choice of owner. Adding a new constant, or reordering the existing ones, would silently change which code produces template data. The second is timing. The comment above newInstance says plainly that a class without an accessible no-arg constructor fails there, "not when the info was built". A broken factory class therefore passes the scan and verifyDevPlatformsContains, and only blows up when some caller asks for that template type, perhaps in a path that tests never reach.

The scan is the right place to catch both problems. It already runs exactly once, under the class lock, and it already treats a broken holder as fatal with an IllegalStateException. So I make the scan also build an index from template type to the platform that offers it. It refuses a second platform claiming a type that is already indexed, and for each factory class it checks that the class is not abstract (interfaces carry the abstract modifier too) and that getDeclaredConstructor() finds a no-arg constructor that canAccess(null) reports as accessible from this class. canAccess measures access from the calling class, which here is the same class that later calls newInstance. So the check agrees with what the real call would do, without creating a throwaway factory instance during the scan and running its constructor for nothing.

I considered keeping first-declared-wins and only logging a warning on a clash, but that keeps the arbitrary choice and only makes it visible in a log. I also considered instantiating every factory once during the scan to prove it works, but a constructor may depend on state that is not ready at the first lookup, and the behaviour that getTemplateDataFactory hands out a new instance on every call has to stay. Checking the class and its constructor without invoking it is the narrowest check that still catches the mistakes a holder author can actually make.

Because the scan now produces two things, I split devPlatformInfos() into a private scanIfNeeded() that holds the old body, with devPlatformInfos() and a new templateTypeDevPlatforms() as synchronized wrappers around it. scanIfNeeded itself is not synchronized. It is only reached from those two wrappers, which hold the class lock, and the field comment, which currently says the map is touched only inside devPlatformInfos, has to say that. The index map is assigned before devPlatformInfos, because the latter is the null sentinel that marks the scan as done.

Inside the loop, holder.getInstance() goes into a local, the template types are checked and indexed, and only then does the info go into found. A clash or a bad factory class throws IllegalStateException from inside the try. That try only catches ReflectiveOperationException and ClassCastException, so the exception escapes, neither field is assigned, and the next call repeats the whole scan. That is exactly how an exception from getInstance already behaves, and I extend the comment there to say the template checks end the scan the same way. The other comment, which says the field is not yet assigned, now covers both fields.

The index uses a HashMap rather than an EnumMap. The code never relies on DevCreationTemplateType being an enum, and a HashMap works whatever it is. Entries whose factory class is null are skipped. The old loop treated a null class as "this platform does not offer the type" and moved on, so a null value must not count as a claim and must not trip the clash check.

getTemplateDataFactory then asks the index for the owning platform. If there is none it returns null as before. Otherwise it takes that platform's factory class from its info and creates it with getDeclaredConstructor().newInstance(). The catch and its message stay word for word. The only failures left at that point are exceptions thrown by the constructor itself, which arrive as InvocationTargetException, and they still become IllegalStateException with the same text. The comment about declaration order goes away, since it no longer describes anything.

Users also need to learn which platform owns a type, for example to call verifyDevPlatformsContains or getDevActionCapabilities for the platform behind a template. The index already holds that answer, so I expose it as a public getTemplateDataFactoryDevPlatform returning the platform, or null when no present platform offers the type. That name is new API that callers would use directly.

Take two examples. Say platforms A and B, declared in that order, both offer template type T. Today getDevPlatformInfo(A) works, and getTemplateDataFactory(T) returns a new instance of A's factory class while B's is ignored. After the change, the first call to any public method throws IllegalStateException with the message "Template type T is offered by both A and B". Now say Z9_LOCK offers T through a factory class whose no-arg constructor is private. Today verifyDevPlatformsContains(Z9_LOCK) passes, and getTemplateDataFactory(T) throws "Unable to create <class> for T: java.lang.IllegalAccessException: ...". After the change, the first use of the manager throws "Unable to create <class> for T: its no-arg constructor is not accessible". Had the class had no no-arg constructor at all, the message would carry the NoSuchMethodException instead.

Callers will notice that these failures move earlier and spread wider. A clash or a broken factory class now makes every public method throw, including getDevPlatformInfo and createPresentCredProcessor, not only getTemplateDataFactory for the one affected type. That is the point, but it belongs in the task. For well-formed platforms nothing changes. The present tests that use Z9_LOCK alone still get the same infos, capabilities, processors and factories, and a type offered by no platform still gives null.

One edge worth stating: a null template type used to reach the info maps' get and return null, and it now reaches HashMap.get through an unmodifiable view, which also returns null. The index is built from the infos' maps at scan time. If a holder ever handed out a map that changes later, the index would go stale. That is probably not the case, since the infos are meant to be fixed descriptions, but it is worth checking in the holders.

A test should pin down three things. Two infos claiming one template type make the scan fail with a message naming both platforms. An abstract factory class, or one with a private or missing no-arg constructor, fails at scan time rather than at getTemplateDataFactory. And getTemplateDataFactoryDevPlatform returns Z9_LOCK for each type that platform's info lists, and null for the others. The first two need fake holders on the test classpath, so they probably fit best beside the existing manager tests.

The header comment and the class javadoc both describe what the scan guarantees, so both gain a sentence on the new checks. Nothing else about holder naming, caching or credential processors is touched.

@@ -2,15 +2,20 @@
  * Finds, once and lazily, which device platforms have a holder class on the classpath and caches
  * each one's DevPlatformInfo in an unmodifiable map. Every public method goes through the
  * synchronized devPlatformInfos(). The first caller pays for the reflective scan over all
- * DevPlatform values, and later callers read the cache. Lookups by platform answer null for an
- * absent platform, while verifyDevPlatformsContains turns absence into an exception. Template data
- * factories and credential processors are created anew on every call from the classes and
- * factories the infos hold.
+ * DevPlatform values, and later callers read the cache. The scan also refuses two platforms that
+ * offer the same device creation template type, and a template data factory class that is abstract
+ * or lacks an accessible no-arg constructor, so such mistakes surface on first use of the manager.
+ * Lookups by platform answer null for an absent platform, while verifyDevPlatformsContains turns
+ * absence into an exception. Template data factories and credential processors are created anew on
+ * every call from the classes and factories the infos hold.
  */
 package z9.platform;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,16 +37,26 @@
  * with a capital initial and the rest in lower case. For Z9_LOCK that is
  * {@code z9.platform.z9lock.Z9LockDevPlatformInfoHolder}. The holders are looked up by reflection
  * and created with their no-arg constructor once, on first use.
+ * <p>
+ * Each device creation template type is offered by at most one present platform; a second
+ * platform offering the same type, or a template data factory class that cannot be created with an
+ * accessible no-arg constructor, makes the scan fail with an {@link IllegalStateException}.
  */
 public final class DevPlatformMgr {
 
     private static final Logger logger = LogManager.getLogger(DevPlatformMgr.class);
 
     /**
-     * Null until the first complete scan; written and read only inside the synchronized
-     * devPlatformInfos, which makes the lazy set-up single-threaded.
+     * Null until the first complete scan; written and read only inside scanIfNeeded and the
+     * synchronized methods that call it, which makes the lazy set-up single-threaded.
      */
     private static Map<DevPlatform, DevPlatformInfo> devPlatformInfos;
+
+    /**
+     * The present platform offering each device creation template type, built by the same scan
+     * and guarded the same way as devPlatformInfos.
+     */
+    private static Map<DevCreationTemplateType, DevPlatform> templateTypeDevPlatforms;
 
     private DevPlatformMgr() {
     }
@@ -63,8 +78,23 @@
     }
 
     private static synchronized Map<DevPlatform, DevPlatformInfo> devPlatformInfos() {
+        scanIfNeeded();
+        return devPlatformInfos;
+    }
+
+    private static synchronized Map<DevCreationTemplateType, DevPlatform> templateTypeDevPlatforms() {
+        scanIfNeeded();
+        return templateTypeDevPlatforms;
+    }
+
+    /**
+     * Scans the platforms once. Called only from the synchronized methods above, so it always runs
+     * with the class lock held.
+     */
+    private static void scanIfNeeded() {
         if (devPlatformInfos == null) {
             Map<DevPlatform, DevPlatformInfo> found = new EnumMap<>(DevPlatform.class);
+            Map<DevCreationTemplateType, DevPlatform> templateTypesFound = new HashMap<>();
             for (DevPlatform devPlatform : DevPlatform.values()) {
                 String className = devPlatformInfoHolderClassName(devPlatform);
                 Class<?> holderClass;
@@ -78,20 +108,59 @@
                 }
                 try {
                     // The holder must have an accessible no-arg constructor and implement
-                    // DevPlatformInfoHolder; an exception thrown inside getInstance is not caught
-                    // here and ends the scan.
+                    // DevPlatformInfoHolder; an exception thrown inside getInstance, or by the
+                    // template type checks, is not caught here and ends the scan.
                     DevPlatformInfoHolder holder = (DevPlatformInfoHolder) holderClass.getDeclaredConstructor().newInstance();
-                    found.put(devPlatform, holder.getInstance());
+                    DevPlatformInfo devPlatformInfo = holder.getInstance();
+                    addTemplateTypes(devPlatform, devPlatformInfo, templateTypesFound);
+                    found.put(devPlatform, devPlatformInfo);
                     logger.info("Found " + className + " for " + devPlatform);
                 } catch (ReflectiveOperationException | ClassCastException e) {
-                    // Thrown before the field is assigned, so the cache stays null and the next
+                    // Thrown before the fields are assigned, so the caches stay null and the next
                     // call repeats the whole scan.
                     throw new IllegalStateException("Unable to create " + className + " for " + devPlatform + ": " + e, e);
                 }
             }
+            // The index first: devPlatformInfos no longer being null marks the scan as complete.
+            templateTypeDevPlatforms = Collections.unmodifiableMap(templateTypesFound);
             devPlatformInfos = Collections.unmodifiableMap(found);
         }
-        return devPlatformInfos;
+    }
+
+    /**
+     * Records devPlatform as the one offering each template type of its info, after checking that
+     * no platform scanned before offers the same type and that each factory class can be created.
+     */
+    private static void addTemplateTypes(DevPlatform devPlatform, DevPlatformInfo devPlatformInfo, Map<DevCreationTemplateType, DevPlatform> templateTypesFound) {
+        for (DevCreationTemplateType devCreationTemplateType : devPlatformInfo.getTemplateDataFactoryClasses().keySet()) {
+            Class<? extends DevCreationTemplateDataFactory> factoryClass = devPlatformInfo.getTemplateDataFactoryClasses().get(devCreationTemplateType);
+            if (factoryClass == null) {
+                // No class means the platform does not offer the type.
+                continue;
+            }
+            DevPlatform offeredBy = templateTypesFound.get(devCreationTemplateType);
+            if (offeredBy != null) {
+                throw new IllegalStateException("Template type " + devCreationTemplateType + " is offered by both " + offeredBy + " and " + devPlatform);
+            }
+            verifyTemplateDataFactoryClass(factoryClass, devCreationTemplateType);
+            templateTypesFound.put(devCreationTemplateType, devPlatform);
+        }
+    }
+
+    /** Throws when factoryClass is abstract or has no no-arg constructor accessible from here. */
+    private static void verifyTemplateDataFactoryClass(Class<? extends DevCreationTemplateDataFactory> factoryClass, DevCreationTemplateType devCreationTemplateType) {
+        if (Modifier.isAbstract(factoryClass.getModifiers())) {
+            throw new IllegalStateException("Unable to create " + factoryClass.getName() + " for " + devCreationTemplateType + ": it is abstract");
+        }
+        Constructor<? extends DevCreationTemplateDataFactory> constructor;
+        try {
+            constructor = factoryClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Unable to create " + factoryClass.getName() + " for " + devCreationTemplateType + ": " + e, e);
+        }
+        if (!constructor.canAccess(null)) {
+            throw new IllegalStateException("Unable to create " + factoryClass.getName() + " for " + devCreationTemplateType + ": its no-arg constructor is not accessible");
+        }
     }
 
     /** The info of devPlatform, or null when the platform is not present. */
@@ -117,22 +186,24 @@
      * null when no present platform does.
      */
     public static DevCreationTemplateDataFactory getTemplateDataFactory(DevCreationTemplateType devCreationTemplateType) {
-        // Values come in DevPlatform declaration order, so if two platforms offer the same
-        // template type, the one declared first wins.
-        for (DevPlatformInfo devPlatformInfo : devPlatformInfos().values()) {
-            Class<? extends DevCreationTemplateDataFactory> factoryClass = devPlatformInfo.getTemplateDataFactoryClasses().get(devCreationTemplateType);
-            if (factoryClass != null) {
-                try {
-                    // A new instance on every call; a class without an accessible no-arg
-                    // constructor fails here with IllegalStateException, not when the info was
-                    // built.
-                    return factoryClass.getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Unable to create " + factoryClass.getName() + " for " + devCreationTemplateType + ": " + e, e);
-                }
-            }
-        }
-        return null;
+        // The scan lets at most one platform offer each template type, so the owner is unique.
+        DevPlatform devPlatform = getTemplateDataFactoryDevPlatform(devCreationTemplateType);
+        if (devPlatform == null) {
+            return null;
+        }
+        Class<? extends DevCreationTemplateDataFactory> factoryClass = devPlatformInfos().get(devPlatform).getTemplateDataFactoryClasses().get(devCreationTemplateType);
+        try {
+            // A new instance on every call; the class and its no-arg constructor were checked by
+            // the scan, so only an exception thrown by the constructor itself ends up here.
+            return factoryClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to create " + factoryClass.getName() + " for " + devCreationTemplateType + ": " + e, e);
+        }
+    }
+
+    /** The present platform that offers the device creation template type, or null when none does. */
+    public static DevPlatform getTemplateDataFactoryDevPlatform(DevCreationTemplateType devCreationTemplateType) {
+        return templateTypeDevPlatforms().get(devCreationTemplateType);
     }
 
     /**
